The transaction preview always shows at most four cards. That number is written into the code twice, once in the item count and once in the bind check, and nothing lets a screen ask for a different number. Screens should be able to pick how many recent entries the preview shows. Existing screens that pass only the list must keep showing four, exactly as they do today.

Today the adapter caps the preview in two places. getItemCount returns 4 when horizontalList.size() is greater than 4 and otherwise returns the size. onBindViewHolder only fills the card when position is less than 4. The constructor takes only the list, so the number is fixed for every screen. If someone changed one of the two literals and not the other, the guard and the count would drift apart. For example, raising the count to six but leaving the check at four would show two blank cards with stale recycled content. The header comment also states four as a fixed fact.

I want the limit to be an instance value, read in both places, so the guard and the count stay the same by construction. The single-list constructor stays and delegates with a public default constant of 4. The balance screen builds the adapter as new Transactionadapter(balanceTransactionsBeans), so it keeps compiling and keeps getting four cards. A second constructor accepts the limit. I prefer a constructor argument over a setter. A setter would need notifyDataSetChanged to stay consistent. The limit is really a property of how the screen uses the preview, so it should be fixed when the adapter is created. I also considered a single shared constant with no constructor argument. That would remove the duplication but would not let a screen choose, so the constructor argument it is.

Edge cases: a limit of zero gives an empty preview, which is sensible. A negative limit would make getItemCount return a negative number, because size() is never below it. RecyclerView would misbehave on that, so I clamp it with Math.max(0, previewLimit) and document that a negative limit is treated as zero. A limit larger than the list just shows the whole list, since the else branch returns horizontalList.size(). The withdrawal colouring and the text binding are untouched. The two comments that mention four, "positions 0 to 3" in onBindViewHolder and the examples in getItemCount, have to be reworded. The same goes for the class header, which says the count is capped at four.

Examples: a list of ten entries with the one-argument constructor gives getItemCount 4 today and 4 afterwards, and positions 0 to 3 are bound. The same ten entries with a limit of 6 give getItemCount 6, and positions 0 to 5 all pass the position < previewLimit check, so every card is filled. Two entries with a limit of 6 give 2. Under the current literals none of that is possible: ten entries always give 4.

A test should pin several cases with the one-argument constructor: the default is still 4 for ten items, 2 for two items and 0 for an empty list. With an explicit limit it should check 6 for ten items, 3 for three items, 0 for a limit of zero and 0 for a negative limit. It should also check that binding at position limit − 1 fills the card's date, amount and type text.

@@ -1,7 +1,8 @@
 /*
- * Shows a compact preview of at most the first four balance entries as coloured cards with date,
- * amount and type. getItemCount caps the count at four, and onBindViewHolder binds only positions
- * below four. An entry is treated as a withdrawal when transactionType is "2" or type is
+ * Shows a compact preview of at most the first few balance entries as coloured cards with date,
+ * amount and type. The limit is four unless the caller passes another one. getItemCount caps the
+ * count at the limit, and onBindViewHolder binds only positions below it. An entry is treated as a
+ * withdrawal when transactionType is "2" or type is
  * "withdraw" or "Withdraw". Withdrawal cards are yellow with dark grey text, and all other cards
  * are green with white text.
  */
@@ -53,8 +54,23 @@
         }
     }
 
+    /**
+     * Number of entries shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 4;
+
+    private final int previewLimit;
+
     public Transactionadapter(List<Balance.DataBean.AllBean> horizontalList) {
+        this(horizontalList, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * A negative limit is treated as zero, so no cards are shown.
+     */
+    public Transactionadapter(List<Balance.DataBean.AllBean> horizontalList, int previewLimit) {
         this.horizontalList = horizontalList;
+        this.previewLimit = Math.max(0, previewLimit);
     }
 
     @Override
@@ -68,9 +84,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // This matches the cap in getItemCount. While that cap holds, only positions 0 to 3 are
-        // ever bound.
-        if (position < 4) {
+        // This matches the cap in getItemCount. While that cap holds, only positions below
+        // previewLimit are ever bound.
+        if (position < previewLimit) {
             holder.date.setText(horizontalList.get(position).date);
             // Appending "" passes text to setText, not an int that would be read as a resource id.
             holder.mount.setText(horizontalList.get(position).amount + "");
@@ -91,10 +107,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, ten entries show four cards, two entries show two, and an empty list shows
-        // none.
-        if (horizontalList.size() > 4)
-            return 4;
+        // For example, with the default limit ten entries show four cards, two entries show two,
+        // and an empty list shows none. With a limit of six, ten entries show six cards.
+        if (horizontalList.size() > previewLimit)
+            return previewLimit;
         else
             return horizontalList.size();
     }
